A subscription domain's resource items can only be replaced as a whole list. A fresh bean starts with no list at all, so code that collects items one at a time must check for null, create a list, store it, and only then add. Callers should be able to add a single item, or take one back out, directly on the domain model, without that setup.

Today the bean exposes resourceItems as a public field with a plain getter and setter, and nothing else. A newly built SubscribeDomainItemModel has resourceItems set to null. Code that assembles a domain entry item by item, such as a parser walking a response or a UI dropping a resource the user deselected, has to write the same steps each time: read the list, create an ArrayList if it is null, store it back, then add. Forgetting the null check gives a NullPointerException on the first add. The model's job is to hold a domain and its resource items, so adding or removing one item belongs here.

I want two operations next to the existing getter and setter. addResourceItem appends an item and creates and stores an ArrayList the first time it is needed. removeResourceItem removes the first matching item and reports whether anything was removed. It treats an unset list as holding nothing and returns false instead of creating one. Both work on the same stored list, so what getResourceItems returns, and what the public field holds, stay the same object. That keeps the existing getter comment true: changes made through either route are visible in the bean.

I considered also adding a count accessor named in getter style. I rejected it because JSON serializers commonly pick up every get-prefixed method as a property. That would add a field to the bean's serialized form, which a server or cached data might rely on. Neither new name starts with get, set or is, so bean-property introspection ignores both. The Serializable form is also unchanged, because no field is added. The only other change needed is an import for java.util.ArrayList.

On edge cases, a null item passed to addResourceItem is ignored rather than stored. A null entry in the list would only push the failure onto whoever iterates it later. removeResourceItem relies on List.remove, so it compares with equals. SubscribeResouceItemModel probably does not override equals, which in practice means removal by identity. That is what a caller holding the same reference expects. There is one real caveat. If a caller earlier passed an unmodifiable or fixed-size list to setResourceItems, addResourceItem throws UnsupportedOperationException from that list. I keep that behaviour rather than silently copying the list, because copying would break the shared-reference contract the getter promises.

For an example, take a new bean and an item a. Today, model.getResourceItems().add(a) throws a NullPointerException because the list is null. With the change, model.addResourceItem(a) leaves getResourceItems() as a list holding exactly a, and the public field points to the same list. Calling removeResourceItem(b) on a fresh bean returns false and leaves resourceItems null. Calling removeResourceItem(a) after the add returns true and leaves an empty list, not null. Tests should pin down those cases, plus addResourceItem(null) on a fresh bean leaving the list null, and appends to a list given through setResourceItems landing in that same list instance.

@@ -7,6 +7,7 @@
 package com.alibaba.triver.kit.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeDomainItemModel implements Serializable {
@@ -88,6 +89,31 @@
         this.resourceItems = resourceItems;
     }
 
+    /**
+     * Appends one resource item. When no list has been set yet a new ArrayList is created and
+     * stored, so later calls to getResourceItems return it. A null item is ignored.
+     */
+    public void addResourceItem(SubscribeResouceItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (resourceItems == null) {
+            resourceItems = new ArrayList<SubscribeResouceItemModel>();
+        }
+        resourceItems.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given resource item, comparing with equals. Returns
+     * false when no list is set or the item is not in it.
+     */
+    public boolean removeResourceItem(SubscribeResouceItemModel item) {
+        if (resourceItems == null) {
+            return false;
+        }
+        return resourceItems.remove(item);
+    }
+
     public String getValidTime() {
         return validTime;
     }
